The clear-data command only accepts `vins` as a list, so a caller with one vehicle who sends its vin as a plain string gets an invalid-parameter failure. Accept a single vin string as well, and report a blank string as a missing parameter. List input must behave as before.

The `when` block tests `this["vins"] !is List<*>` before it looks at strings. Any string therefore throws `PIMSError.InvalidParams("vins")`, and the next branch, which wants to answer a blank string with `MissingParams`, can never be reached. That dead branch suggests that string input was considered at some point, but no branch turns a usable string into a vin.

I want the string cases decided before the type is rejected. A blank string throws `MissingParams`, any other string becomes a one-entry list, a list goes through the existing filter, and everything else falls to `InvalidParams`. Only moving the blank check up would revive the dead branch but still refuse a real vin. Because the value is now tested against several types, I read it once into `rawVins`, so that smart casts replace the repeated lookups and the `as` casts. The result is still a list of strings, so whatever consumes `vins` needs no change. The header comment speaks only of a list, so it has to mention the string form too.

With `vins` set to `"A1"`, the present lines throw `InvalidParams`, while the new ones yield `["A1"]`. With `" "`, the present lines also throw `InvalidParams`, and the new ones throw `MissingParams`, which is a change a caller can notice. The list `["A1", " ", 5]` gives `["A1"]` both before and after. A number or an explicit null under the key still ends in `InvalidParams`. I do not trim a padded string, because the list filter does not trim the entries it keeps either, and I do not split a string on commas: it counts as one vin.

Tests should pin down the plain string, the blank string, a mixed list and a non-list value such as `5`. One point still has to be checked: the stream provider's unsubscribe step probably reads the same command, so it should cope with a string under `vins`. `VehicleProvider` only constructs this class, and the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Handles a clear-data command: it reads a list of vins from the command parameters, rejects
- * missing or unusable input as a failed command, then clears O2C data for each vin, removes
- * head-unit tokens, unsubscribes the O2C stream provider and clears navigation data. The O2C
- * manager and stream provider are fetched through lambdas at call time.
+ * Handles a clear-data command: it reads a list of vins, or a single vin given as a string, from
+ * the command parameters, rejects missing or unusable input as a failed command, then clears O2C
+ * data for each vin, removes head-unit tokens, unsubscribes the O2C stream provider and clears
+ * navigation data. The O2C manager and stream provider are fetched through lambdas at call time.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -32,14 +32,17 @@
         val vins = try {
             // Null parameters skip the run block and reach the elvis, giving MissingParams.
             val vins = command.parameters?.run {
+                val rawVins = this["vins"]
                 when {
                     this.isEmpty() -> throw PIMSError.MissingParams("vins")
                     this.containsKey("vins").not() -> throw PIMSError.MissingParams("vins")
-                    this["vins"] !is List<*> -> throw PIMSError.InvalidParams("vins")
-                    this["vins"] is String && (this["vins"] as String).isBlank() -> throw PIMSError.MissingParams("vins")
+                    rawVins is String && rawVins.isBlank() -> throw PIMSError.MissingParams("vins")
+                    // a single vin may be given as a plain string
+                    rawVins is String -> listOf(rawVins)
                     // keep only non-blank string entries
-                    else -> (this["vins"] as List<*>).filterIsInstance<String>()
+                    rawVins is List<*> -> rawVins.filterIsInstance<String>()
                         .filter { it.trim().isBlank().not() }
+                    else -> throw PIMSError.InvalidParams("vins")
                 }
             } ?: throw PIMSError.MissingParams("vins")
 
